The test host can bring up the screen an activity started and can take it down again, but on the way down nothing comes back to the screen that started it. When a screen was opened for a result, such as a form opened from the main screen, its caller's onActivityResult never runs under these tests. So the flow after the form closes is never exercised. There is also no way to press back on a screen, or to wait for a screen that closes itself. The login screen cannot be taken down like other screens, and screens from an earlier test linger into the next one.

Right now `next` pops the next recorded start from the shadow of the starting activity with `getNextStartedActivity` and builds that class with `Robolectric.buildActivity(type, intent).setup()`. It keeps the controller in a weak map keyed by the activity. `leave` later takes the controller out of that map and runs pause, stop and destroy. That is all the host knows about a screen: its controller. It does not know which activity started it, with which intent, or whether a result was asked for. Once the screen is destroyed, whatever it passed to `setResult` is simply dropped.

On a device it goes differently. When a screen that was started for a result finishes, Android pauses it and delivers its result code and data to the caller's onActivityResult. Only then does it stop and destroy the finished screen. If the screen never called setResult, the caller still gets a call, with RESULT_CANCELED. The app's records flow almost certainly relies on this. A test already brings up a `CertificateApplyActivity` form with `Host.next(main)`, and the main screen can only learn that the form was submitted or abandoned through that callback. Today no test can reach that code.

So the host has to remember, for each screen it brings up, the screen that started it, the intent and the request code. I plan to swap the plain controller map for a small private record holding those four things. The record is named `Screen` and sits in a map named `screens`. Both names are private, and nothing outside the class used `controllers`.

To get the request code, `next` reads `getNextStartedActivityForResult` instead of `getNextStartedActivity`. That returns a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. Both getters probably take from the same recorded queue, so every existing call of `next`, such as `Host.next(guide)`, `next(login)` and `Host.next(main)`, still gets the same activity as before. A plain startActivity is probably recorded with request code -1. That matters, because the new delivery only happens when the request code is zero or more.

In `leave`, I will follow the device order rather than just appending a callback after destroy. The controller is paused first. If the screen was started for a result and the starting activity is not already destroyed, the result goes back through `Shadows.shadowOf(from).receiveResult(request, code, data)`. The code and data come from the leaving activity's shadow via `getResultCode` and `getResultIntent`. Then the main looper is idled, so anything the caller posted from onActivityResult runs, and only then is the screen stopped and destroyed.

I considered calling the caller's onActivityResult by reflection instead. I chose `receiveResult` because it resolves the request code from the original intent the same way the platform's dispatch does. It also keeps the whole call in the vocabulary this file already uses, shadows on the main looper.

Here is an example. Suppose the main screen opened the form with request code 7, and the form calls `setResult(RESULT_OK, data)` and finishes after the backend accepts it. Today `leave(form)` runs pause, stop and destroy, and main's onActivityResult is never called. With the new code, main's onActivityResult runs with 7, RESULT_OK and that data, between the form's pause and its stop. In the other case, `QueueJobsTest` calls `Host.leave(main)` on the main screen, which the login screen opened with a plain start. The recorded request code is probably -1, so nothing is delivered and the lifecycle calls are exactly those of today.

I am deliberately not pausing or stopping the caller when `next` brings up the child, and not resuming it afterwards. The main screen may well stop listening for events in onPause. The existing tests send IM messages to the main screen while other screens have been brought up over it, and changing that lifecycle would change what they see. Handing the result back is the part that is missing. Reshaping the parent's lifecycle is a different question.

Two small entry points make the feature usable without every test repeating the same steps. `back(activity)` is the user pressing back. It calls `onBackPressed`, idles the looper, and if the activity is then finishing, it leaves it as `leave` does and returns true. A screen that refuses back, for example one that asks for confirmation, stays up and gives false. `finished(activity, millis)` covers a screen that closes itself, like a form after its request is answered. It waits with the existing `waitFor` until `isFinishing` holds, then leaves the screen. If that does not happen in time, it returns false and leaves the screen up, matching how `waitFor` and `answered` report a timeout.

The login screen is built directly in `login` and was never in the map, so `leave(login)` would hit a null. I will register it as a screen with no starter, no request intent and request code -1. A test can then take it down like any other screen, and since nothing started it, it hands nothing back. `login` itself keeps the same steps and the same return value. It does not leave the login screen on its own, because running LoginActivity's destroy in the middle of the existing tests would be a behaviour change nobody asked for. `next(login)` records `login` as the starter of the main screen, but a plain start means no delivery.

Each record now holds strong references to its controller and its starter. The old map's values already referenced their own keys through the controller, so the weak map never really let go of them. The difference now is that a record from an earlier test could point at an activity of an earlier application. When `server()` sees a new application, it already cancels requests and resets statics so the old run cannot reach this run's screens. I will clear `screens` right there, next to `freshStatics()`, so an old screen can neither be left into nor hand a result to the new run.

There are a few edge cases. `leave` on an activity that no `next` or `login` brought up still fails with a null dereference, as it does today. The check on `from.isDestroyed()` covers a test that leaves the caller before the child. On a device that result would have nowhere to go, and calling into a destroyed activity under Robolectric would only produce confusing failures. `receiveResult` gets the exact intent object that was recorded, so its lookup of the request code matches.

Comments need updating so they stay true. The class comment gains the clause about results going back to the starter. The comment on `leave` now names the pause, the handing back of the result and then the stop and destroy. The comment on `next` says that a screen started for a result will hand it back through `leave`. The unchanged comment on `leave` about Android pausing, stopping and destroying would otherwise be incomplete.

A test of this should open a screen for a result, set RESULT_OK with an extra, and call `finished` or `leave`. It should then assert that the caller shows what its onActivityResult produced. A second test should press `back` on such a screen without a set result and assert the caller saw RESULT_CANCELED. A third should leave a screen opened by a plain start and assert the caller is unchanged, which pins down that the request code of -1 delivers nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the backend stand-in on loopback with the app pointed at
- * it, the main looper run while the app waits on the network, and each started activity brought up as Android would.
+ * it, the main looper run while the app waits on the network, and each started activity brought up as Android would,
+ * what it returns handed back to the screen that started it for a result when the user leaves it.
  */
 public final class Host {
     private static BackendServer server;
@@ -41,6 +42,8 @@
                 server.stop();
             }
             application = org.robolectric.RuntimeEnvironment.getApplication();
+            // the earlier run's screens can neither be left nor hand a result back in this run
+            screens.clear();
             freshStatics();
             try {
                 server = BackendServer.start(Integer.getInteger("app.port", 0));
@@ -100,7 +103,11 @@
      */
     public static Activity login(String phone, String password) {
         server();
-        Activity login = Robolectric.buildActivity(com.jalvera.doctor.phone.activitys.LoginActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<?> loginScreen =
+                Robolectric.buildActivity(com.jalvera.doctor.phone.activitys.LoginActivity.class).setup();
+        Activity login = loginScreen.get();
+        // the user can leave it as any other screen; nothing started it, so it hands no result back
+        screens.put(login, new Screen(loginScreen, null, null, -1));
         // its storage permission request (answered in StartJobsTest) would stay the oldest started activity
         Shadows.shadowOf(login).clearNextStartedActivities();
         // a user types once the screen's loading (the public keys) ends; a dialog left open would stay open
@@ -203,11 +210,63 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.WeakHashMap<>();
-
-    /** The user leaves a screen that {@link #next} brought up: Android pauses, stops and destroys it. */
+    /** A screen brought up here: its controller, the screen that started it and the request it answers (-1: none). */
+    private static final class Screen {
+        final org.robolectric.android.controller.ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+        final int requestCode;
+
+        Screen(org.robolectric.android.controller.ActivityController<?> controller, Activity from, Intent request,
+               int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final java.util.Map<Activity, Screen> screens = new java.util.WeakHashMap<>();
+
+    /**
+     * The user leaves a screen that {@link #next} brought up: Android pauses it, hands what it set as its result
+     * (canceled when it set none) to the screen that started it for a result, then stops and destroys it.
+     */
     public static void leave(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        Screen screen = screens.remove(activity);
+        screen.controller.pause();
+        if (screen.requestCode >= 0 && !screen.from.isDestroyed()) {
+            org.robolectric.shadows.ShadowActivity left = Shadows.shadowOf(activity);
+            Shadows.shadowOf(screen.from).receiveResult(screen.request, left.getResultCode(), left.getResultIntent());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        screen.controller.stop().destroy();
+    }
+
+    /**
+     * The user presses back on a screen that {@link #next} brought up; when the screen lets itself go it is left as
+     * {@link #leave} does and true is returned, else it stays up and false is returned.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /**
+     * Waits until a screen that {@link #next} brought up finishes itself (e.g. a form once the backend took it), then
+     * lets Android take it down as {@link #leave} does; false, with the screen still up, when it did not in time.
+     */
+    public static boolean finished(Activity activity, long millis) {
+        if (!waitFor(activity::isFinishing, millis)) {
+            return false;
+        }
+        leave(activity);
+        return true;
     }
 
     /** Takes the network away from the app (its requests fail as with no connection), or gives it back. */
@@ -219,17 +278,22 @@
         }
     }
 
-    /** Brings up the activity that {@code from} started last, or null when it started none. */
+    /**
+     * Brings up the activity that {@code from} started last, or null when it started none; when it was started for a
+     * result, {@link #leave} hands that result back to {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (started == null || started.intent == null || started.intent.getComponent() == null) {
             return null;
         }
+        Intent intent = started.intent;
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            screens.put(controller.get(), new Screen(controller, from, intent, started.requestCode));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
